The display name of a metadata origin contains stray blanks whenever the vendor name, tool name or tool version is empty. An origin with only a tool name is shown with a space on each side, and one with nothing set is shown as two spaces. The name should contain only the parts that have a value, separated by single spaces, so that it reads cleanly and compares predictably.

getDisplayName always appends the vendor name, a space, the tool name, a space and the tool version, whatever those values are. The two separators are therefore fixed text, not something that depends on having two parts to separate. The comment above the append even records the effect: with only the tool name "X" the result is " X ". Empty parts are ordinary data here, because importers fill in only what they know about their source, so a partly filled origin is not an exotic case.

With vendor "V", an empty tool name and version "1.0", the present expression gives "V  1.0" with two spaces in the middle. With all three empty it gives a string of two spaces, which looks blank but is not empty, so a caller testing the length would take it for a real name. Under the new lines those cases give "V 1.0" and the empty string, and the "X" case gives plain "X". When all three parts have a value, say "V", "T" and "1.0", the result is "V T 1.0" both before and after.

Trimming the finished string would be the shortest change, but it only cures the ends: "V  1.0" would keep its double space. Trimming would also strip blanks that belong to a stored value. I prefer to decide about the separator while building the name. A small private helper skips an empty part, and otherwise puts a space in front only if the buffer already holds something. Testing the buffer rather than the previous part matters, since it handles a gap in the middle and a gap at the start by the same rule. Three calls in the existing order keep vendor, tool and version where they are.

The helper looks only at length, so a part consisting solely of blanks still counts as a value and is copied as it stands. I leave that alone, because cleaning up what was stored is a different question from joining it. Calling length() does assume that the getters never return null; the attributes probably always hold at least an empty string, but that is worth confirming, as a null would today be printed as text and would now throw. The comment describing the leftover spaces becomes false and has to go, and the method's Javadoc should state the new rule, including the empty result.

The change is visible to anything that shows or compares the display name of a partly filled origin, so any code matching on the padded form still has to be checked. One exporter assembles a similar text itself from the three getters, and it is unaffected because the getters do not change. A test should pin down all eight combinations of empty and filled parts, above all the missing middle part, the single part and the entirely empty origin, plus the complete name to show that it keeps its form.

@@ -708,7 +708,9 @@
 
 	/**
 	 * I return the display name built from the vendor name, tool name and
-	 * tool version.
+	 * tool version, in that order. Empty parts are left out and the remaining
+	 * ones are separated by a single space, so the name is empty when none of
+	 * the three has a value.
 	 * 
 	 * @return The display name
 	 */
@@ -716,11 +718,32 @@
 
 		StringBuffer buf = new StringBuffer(50);
 
-		// The three parts are joined with single spaces. With empty parts the spaces remain; for
-		// example, only ToolName "X" gives " X ".
-		buf.append(getVendorName() + " " + getToolName() + " "
-				+ getToolVersion());
+		// Empty parts bring no separator with them; for example, only ToolName "X" gives "X".
+		appendDisplayNamePart(buf, getVendorName());
+		appendDisplayNamePart(buf, getToolName());
+		appendDisplayNamePart(buf, getToolVersion());
 
 		return buf.toString();
 	}
+
+	/**
+	 * I append one part of the display name, preceded by a space if the name
+	 * already has some content. An empty part is ignored.
+	 * 
+	 * @param buf
+	 *            The display name built so far
+	 * @param part
+	 *            The part to append
+	 */
+	private static void appendDisplayNamePart(StringBuffer buf, String part) {
+
+		if (part.length() == 0) {
+			return;
+		}
+
+		if (buf.length() > 0) {
+			buf.append(' ');
+		}
+		buf.append(part);
+	}
 }
